The bridge calls that open a user's card or column page always report the same fixed source label, "新闻详情页", whatever page actually made the call. When this bridge runs on another kind of H5 page, such as a topic or column page, every card or column open it triggers is counted as coming from the news detail page.

The page should be able to pass an optional "source" string in the same JSON it already sends. A non-blank value should be used as the label, and anything else should keep today's label. Existing pages that send no such field must behave exactly as they do now.

Today gotoUserCard and gotoUserColumn each parse the incoming JSON into a User, check that an activity is available, and then call startWithSource with the user's id and the literal "新闻详情页". The comment above the card call says outright that a fixed source label goes with the id. The page has no way to say where the tap came from. The view class and WebShellActivity host arbitrary H5 pages, so that label is probably wrong for some of them.

The natural carrier for the label is the JSON payload itself. Pages already send an object describing the user, and adding a "source" key to that object needs no new bridge method and no change to the method signatures that H5 code calls through lantarixApp. Gson ignores keys it has no field for when it fills a User, so existing pages and the new key can share one payload. Adding a second bridge method that takes a source would double the surface and force every page to pick between two entry points.

I read the key with a second parse of the same string rather than adding a field to User. User is a shared model that other screens probably deserialise from server responses, and a navigation hint does not belong there. The file already has a pattern for reading loose keys: deleteNewsComment builds a TypeToken for Map<String, String> and pulls values out by name. I follow that pattern but use Map<String, Object>. A user payload may well contain nested objects, and a String-valued map would make Gson fail on those, which would wrongly drop the source. With Object values Gson builds nested maps, lists, Doubles and Booleans as needed, and I only accept the value when it is actually a String.

The fallback label moves into a private constant, DEFAULT_USER_SOURCE, holding the same "新闻详情页" text. Both call sites and the new helper then share one definition instead of repeating the literal. The helper, resolveUserSource, is private and static and touches no instance state. It trims the value and uses TextUtils.isEmpty to treat an empty or whitespace-only string as absent. That needs an import of android.text.TextUtils, which sits with the other android imports.

As an example, take the payload {"id":"42"}. Both the present and the new code open the card with id "42" and source "新闻详情页", because map.get("source") is null and the helper returns the default. Now take {"id":"42","source":"专题页"}. The present code still reports "新闻详情页", while the new code reports "专题页". The payload {"id":"42","source":"   "} trims to an empty string and falls back to the default. The payload {"id":"42","source":7} yields a Double from Gson, which is not a String, so it also falls back.

Malformed JSON is already handled upstream. GsonParser probably returns null on a parse failure, which is why every caller in this file checks for null. If the User parse fails, the method returns before the source matters. If only the map parse somehow failed, the null map leads to the default label, so a bad source never blocks navigation.

The order of checks stays the same. In gotoUserCard a null user or a registered user still returns early. A null activity still returns early. Only then is the source resolved and passed along. gotoUserColumn keeps its null checks the same way. Resolving the source after those checks avoids a second parse when nothing will be opened anyway. The extra parse runs on the main thread inside the posted runnable, but these payloads are small, so the cost is negligible.

Two comments have to change to stay true. The one in gotoUserCard claims a fixed label goes with the id, and it now needs to say that the label comes from the optional "source" key with the old text as the fallback. The header comment describes what each call does, so I add a sentence noting that the card and column calls take an optional source label from the same JSON. I leave JS_INTERFACE_NAME, the public method names and JsScripts untouched, since WebShellActivity, LJWebView and the existing test rely on them.

I do not validate the label's content beyond blankness. It is an analytics or display hint passed to startWithSource, and limiting it to a known set would need a list this file does not own. A cap on length would be an arbitrary number with nothing in the code to justify it.

A test should use the Robolectric setup the existing WebShell test already uses to fetch the bridge by "lantarixApp". It should call gotoUserCard with a non-registered user payload and no source, and assert that the started intent carries "新闻详情页". It should then pass "source":"专题页" and assert that value, and pass a blank string and a number and assert that both fall back. gotoUserColumn should get the same explicit-source and fallback checks.

@@ -3,8 +3,9 @@
  * as a JSON string. Each call is posted to the main thread. From there it is either forwarded to
  * the WebShellViewModel or used to open a screen, the gallery, a share flow or a confirmation
  * dialog on the activity reached through the held Context. The view model is optional and is set
- * after getInstance, and calls that need it do nothing while it is null. JsScripts holds the
- * scripts that go the other way, from the app into the page.
+ * after getInstance, and calls that need it do nothing while it is null. The user card and column
+ * calls read an optional "source" label from the same JSON that describes the user. JsScripts
+ * holds the scripts that go the other way, from the app into the page.
  */
 package com.lantarix.news.view.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,11 @@
     static final String JS_INTERFACE_NAME = "lantarixApp";
 
     /**
+     * Source label sent with the user card and column screens when the page passes none.
+     */
+    private static final String DEFAULT_USER_SOURCE = "新闻详情页";
+
+    /**
      * Held weakly so that this object does not keep the Context from being collected; once the
      * reference is cleared, getActivity passes null to ActivityUtils.
      */
@@ -274,8 +281,8 @@
     public void gotoUserCard(String s) {
         runOnUIThread(() -> {
             final User user = new GsonParser().fromJson(s, User.class);
-            // The card opens only for users whose isRegisterUser() is false, and a fixed source
-            // label goes with the id.
+            // The card opens only for users whose isRegisterUser() is false. The source label
+            // comes from the optional "source" key, with DEFAULT_USER_SOURCE as the fallback.
             if (user == null || user.isRegisterUser()) {
                 return;
             }
@@ -283,7 +290,7 @@
             if (activity == null) {
                 return;
             }
-            UserCardActivity.startWithSource(activity, user.getId(), "新闻详情页");
+            UserCardActivity.startWithSource(activity, user.getId(), resolveUserSource(s));
         });
     }
 
@@ -298,8 +305,25 @@
             if (activity == null) {
                 return;
             }
-            ColumnDetailActivity.startWithSource(activity, user.getId(), "新闻详情页");
-        });
+            ColumnDetailActivity.startWithSource(activity, user.getId(), resolveUserSource(s));
+        });
+    }
+
+    /**
+     * Reads the optional "source" key from the user payload. Only a non-blank string is used,
+     * trimmed; a missing key, another JSON type or an unparsable payload gives DEFAULT_USER_SOURCE.
+     * Object values keep nested fields of the user payload from failing the parse.
+     */
+    private static String resolveUserSource(String json) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = new GsonParser().fromJson(json, mapType);
+        Object value = map == null ? null : map.get("source");
+        if (!(value instanceof String)) {
+            return DEFAULT_USER_SOURCE;
+        }
+        String source = ((String) value).trim();
+        return TextUtils.isEmpty(source) ? DEFAULT_USER_SOURCE : source;
     }
 
     @JavascriptInterface
